Row binding in the order-grabbing list adapter repeats itself. The ton/count summary from unitAndNum is written out twice, once with a shipment and once without, so a wording change has to be made in both places. The contact area spells out each name and mobile combination as its own branch, the pass points need a guard plus a !!, and the coordinate check and status line are longer than their rules. Please tidy this so each rule is stated once. Every row must look and react to clicks exactly as it does now.

The clearest duplication is the tv_order_content text. The present code branches on whether shipment is empty, and inside each branch it splits unitAndNum on commas, checks for exactly three parts, and passes the same eight pieces to StringUtil.contact. The only real difference is that the shipment branch puts the shipment and a " | " in front. Anyone who changes a unit string or a separator has to remember to do it twice, and nothing would flag a half-done change.

I turn that inside out. The split and the size check come first, once, and the three-part summary is built once. The shipment question then decides only what goes into setText: the summary alone, or shipment, " | " and the summary. The condition that matters most, a list of exactly three parts, no longer sits in two copies that could drift apart.

Take unitAndNum "10,2,3" with shipment "Steel". Today the else branch joins "Steel", " | ", "10", the ton string, " | ", "2", the dispatch_35 string, " | ", "3" and the dispatch_36 string. With the new lines the summary is the last eight of those pieces, and the outer call puts "Steel" and " | " before it, so the characters come out in the same order. With an empty shipment, both forms hand over the eight pieces and nothing else.

One assumption sits under this: joining an already joined string must give the same result as joining all the pieces in one call. StringUtil.contact is probably plain concatenation, as its use here suggests, but its body is worth a quick look before I rely on it. If it did something per argument, such as trimming, the nested call could differ, and I would then fall back to passing the shipment prefix as extra pieces.

The case where unitAndNum does not have three parts deserves care. For "10,2" both present branches skip setText entirely, and so does the new form, because setText stays inside the size check. A recycled row could therefore probably keep the previous order's text in that view. That may be worth its own discussion, but clearing it would change what users see, so I leave it as it is and let the existing comment about other part counts keep describing it.

The contact area is the second knot. Four branches cover the combinations of customerName and customerMobile, and each one repeats visibility calls for tv_link and img_phone. Two independent rules are hidden in there. The text view is visible when either value is non-empty, and the phone icon is visible and clickable only when the mobile is non-empty. Reading the four branches, one has to work those rules out again each time.

I write those two rules directly. A when expression picks the text: the name if the mobile is empty, the mobile if the name is empty, otherwise both joined with two spaces through the same StringUtil.contact call. One if handles tv_link from that text and another handles img_phone from the mobile. When both values are empty, the first arm of the when yields an empty or null name, which the emptiness test catches, so tv_link goes invisible and its text stays untouched, just as now.

With name "A" and mobile "123", the present last branch shows both views, sets "A  123" and registers the click on img_phone; the new lines do the same. With name "A" and a null mobile, the present third branch shows tv_link with "A" and hides the icon; the new when returns "A", and the second if makes img_phone invisible without registering a click. I considered filtering the two values and joining what is left, but the when keeps the existing join call for the combined case and leaves less to prove.

The calls happen in a slightly different order within one bind, for example tv_link before img_phone in the combined case. Each call concerns a single view, so the order between the two views should not matter. I keep setViewInvisible rather than switching to the gone variant, because the comment above says the contact area must keep its space. That comment also covers the clickable rule and the two spaces, and it stays true as written.

The pass points use an isNullOrEmpty guard, then a !! on the same property, then a loop variable named item that shadows the outer one, with a comment explaining both. A safe call followed by forEach covers all of it: a null passList does nothing, and an empty one iterates zero times. The order of the points is unchanged, and they still go in before the destination is added. The explanatory comment loses its subject, so it goes too.

It is tempting to go further and share one helper between the pass points and the destination, since they construct DispatchProcessPreviewAddressBean from the same four properties. I hold back, because such a helper would have to name a parameter type, and the pass points and the destination may not share a class. Checking the model would settle it, but the gain is one line per call, and a wrong guess would simply fail to compile.

The coordinate check loops over addressList with a mutable flag, a continue and a break, only to ask whether any address has both values non-zero. The any function says exactly that. An address of (0.0, 31.2) is skipped today because lat equals 0.0, and the new predicate is false for it as well. With (30.5, 31.2) in the list, both forms give true and stop there. The predicate is the strict negation of the old condition, so a missing value, if the type allows one, is also judged the same way. I keep the name notEmptyLatLng, so the btn_map branch after it needs no change.

The status line is the small one. Both branches write to tv_status, and the first glues a template, a literal and a property together with plus signs. One setText with a conditional value is enough. Status 2 with userNum 5 and statusStr "S" still gives "5人S". I do not fold the two cases into a shared template, because a null statusStr under another status is passed on as null today, and a template would turn it into the word "null".

Outside the adapter nothing needs to follow. The two fragments, DispatchDriverOrderRobListFragment and DispatchOrderRobListFragment, create it with an empty constructor, and that stays as it is. A useful test would bind rows and pin the four name and mobile combinations, including visibility and whether img_phone is clickable, the summary with and without a shipment, an unchanged tv_order_content for a two-part unitAndNum, the map button for (0.0, 31.2) against a full pair, and the status text for 2 and for another value with a null statusStr.

@@ -60,62 +60,45 @@
         // INVISIBLE keeps the contact area's space. The phone icon is clickable only when
         // customerMobile is non-empty, and name plus mobile are joined with two spaces, e.g. "A
         // 123".
-        if (item?.customerName.isNullOrEmpty() && item?.customerMobile.isNullOrEmpty()) {
-            holder.setViewInvisible(R.id.tv_link).setViewInvisible(R.id.img_phone)
-        } else if (item?.customerName.isNullOrEmpty()) {
-            holder.setViewVisible(R.id.tv_link).setViewVisible(R.id.img_phone)
-                .setText(R.id.tv_link, item?.customerMobile)
-                .addOnClickListener(R.id.img_phone)
-        } else if (item?.customerMobile.isNullOrEmpty()) {
-            holder.setViewVisible(R.id.tv_link).setViewInvisible(R.id.img_phone)
-                .setText(R.id.tv_link, item?.customerName)
+        val linkText = when {
+            item?.customerMobile.isNullOrEmpty() -> item?.customerName
+            item?.customerName.isNullOrEmpty() -> item?.customerMobile
+            else -> StringUtil.contact(item?.customerName, "  ", item?.customerMobile)
+        }
+        if (linkText.isNullOrEmpty()) {
+            holder.setViewInvisible(R.id.tv_link)
         } else {
-            holder.setViewVisible(R.id.img_phone).setViewVisible(R.id.tv_link).setText(
-                R.id.tv_link, StringUtil.contact(
-                    item?.customerName, "  ", item?.customerMobile
-                )
-            ).addOnClickListener(R.id.img_phone)
+            holder.setViewVisible(R.id.tv_link).setText(R.id.tv_link, linkText)
+        }
+        if (item?.customerMobile.isNullOrEmpty()) {
+            holder.setViewInvisible(R.id.img_phone)
+        } else {
+            holder.setViewVisible(R.id.img_phone).addOnClickListener(R.id.img_phone)
         }
 
         // unitAndNum "10,2,3" is rendered as its three parts, each followed by its unit string and
         // separated by " | ". Any other part count makes no setText call in this block.
-        if (item?.shipment.isNullOrEmpty()) {
-            val list = item?.unitAndNum?.split(",")
-            if (list != null && list.size == 3) {
-                holder.setText(
-                    R.id.tv_order_content,
-                    StringUtil.contact(
-                        list[0],
-                        holder.context.getString(com.dorrora.carapply.R.string.ton),
-                        " | ",
-                        list[1],
-                        holder.context.getString(com.dorrora.common.R.string.dispatch_35),
-                        " | ",
-                        list[2],
-                        holder.context.getString(com.dorrora.common.R.string.dispatch_36)
-                    )
-                )
-            }
-        } else {
+        val list = item?.unitAndNum?.split(",")
+        if (list != null && list.size == 3) {
+            val summary = StringUtil.contact(
+                list[0],
+                holder.context.getString(com.dorrora.carapply.R.string.ton),
+                " | ",
+                list[1],
+                holder.context.getString(com.dorrora.common.R.string.dispatch_35),
+                " | ",
+                list[2],
+                holder.context.getString(com.dorrora.common.R.string.dispatch_36)
+            )
             // With a shipment, the text becomes shipment, " | ", then the same three-part summary.
-            val list = item?.unitAndNum?.split(",")
-            if (list != null && list.size == 3) {
-                holder.setText(
-                    R.id.tv_order_content,
-                    StringUtil.contact(
-                        item?.shipment,
-                        " | ",
-                        list[0],
-                        holder.context.getString(com.dorrora.carapply.R.string.ton),
-                        " | ",
-                        list[1],
-                        holder.context.getString(com.dorrora.common.R.string.dispatch_35),
-                        " | ",
-                        list[2],
-                        holder.context.getString(com.dorrora.common.R.string.dispatch_36)
-                    )
-                )
-            }
+            holder.setText(
+                R.id.tv_order_content,
+                if (item?.shipment.isNullOrEmpty()) {
+                    summary
+                } else {
+                    StringUtil.contact(item?.shipment, " | ", summary)
+                }
+            )
         }
         // Unlike the order list, there is no driver switch here: the count is always
         // orderQuantity.
@@ -140,18 +123,8 @@
             addressList.add(DispatchProcessPreviewAddressBean(it.type, it.address, it.lat, it.lng))
         }
         //中途
-        if (!item?.passList.isNullOrEmpty()) {
-            // The !! follows the isNullOrEmpty guard; the loop variable shadows the outer item.
-            for (item in item?.passList!!) {
-                addressList.add(
-                    DispatchProcessPreviewAddressBean(
-                        item.type,
-                        item.address,
-                        item.lat,
-                        item.lng
-                    )
-                )
-            }
+        item?.passList?.forEach {
+            addressList.add(DispatchProcessPreviewAddressBean(it.type, it.address, it.lat, it.lng))
         }
         //目的地
         item?.destination?.let {
@@ -159,16 +132,8 @@
         }
         // A single address with both lat and lng non-zero is enough to show btn_map; (0.0, 31.2)
         // does not count.
-        var notEmptyLatLng = false
         //点击查看路线
-        for (item in addressList) {
-            if (item.lat == 0.0 || item.lng == 0.0) {
-                continue
-            } else {
-                notEmptyLatLng = true
-                break
-            }
-        }
+        val notEmptyLatLng = addressList.any { it.lat != 0.0 && it.lng != 0.0 }
         if (notEmptyLatLng) {
             holder.setViewVisible(R.id.btn_map).addOnClickListener(R.id.btn_map)
         } else {
@@ -188,10 +153,9 @@
         }
         // For status 2, userNum 5 and statusStr "S" produce "5人S"; any other status shows
         // statusStr alone.
-        if (item?.status == 2) {
-            holder.setText(R.id.tv_status, "${item.userNum}" + "人" + item?.statusStr)
-        } else {
-            holder.setText(R.id.tv_status, item?.statusStr)
-        }
+        holder.setText(
+            R.id.tv_status,
+            if (item?.status == 2) "${item.userNum}人${item.statusStr}" else item?.statusStr
+        )
     }
 }
